The reward dialog opens the keyboard by itself shortly after it appears. Picking one of the three preset amounts leaves the keyboard up, though nothing remains to be typed, and a quick pick still gets the keyboard afterwards. Choosing a preset should put the keyboard away, or keep it from opening automatically, so that it does not crowd the small dialog while the user picks a payment channel.

The dialog assumes that the user wants to type. On opening it posts SHOW_KEYBOARD with a 500 ms delay, and showKeyboard then focuses editOther and asks for the keyboard whatever has happened in between. On the other side, onClick goes straight into its switch, and a preset, as its comment says, stores its amount, changes the highlighting and clears the field. Neither side knows about the other, so a choice that makes typing pointless has no effect on the keyboard.

Two cases need covering. If the user taps button100 two seconds after opening, the keyboard is already up and today it stays there; with the new behaviour the tap hides it. If the user taps button100 after 200 ms, hiding alone is not enough: there is nothing to hide yet, and the delayed message arrives at 500 ms and opens the keyboard over a choice already made. So showKeyboard also has to look at money and return early when it is non-zero. With no tap at all money is still zero, and the keyboard opens at 500 ms as it does now.

I prefer checking money when the message arrives to cancelling the pending message at the tap. The check reads the state at the moment that matters: if the user taps a preset and then returns to the text field before the delay is over, money should be back at zero and the automatic opening is right again. Cancelling would lose that, and it would add a second piece of state to keep in step. The early return comes before requestFocus, so a skipped request does not pull focus to the field either.

For hiding, I test for the three preset buttons once at the top of onClick instead of repeating the call in each preset's branch. Hiding on every click would be shorter, but it would also touch the cancel area and the two payment areas, which is a different decision and not needed here. The hide request uses the window token of editOther, the view the keyboard is opened for, and it does nothing harmful when no keyboard is showing, as in the 200 ms case. The comments on the delay and on the presets need a few words so that they stay true.

Nothing changes for the caller: ArtDetailActivity starts this screen for a result with a bundle, and neither the bundle nor the results are involved. A test on a device should pin down four things: a late preset tap closes the keyboard, an early one keeps it from opening, an untouched dialog still opens it, and touching the text field after a preset brings it back. The last relies on the platform's own handling of a touched text field, so it deserves an explicit check.

@@ -134,6 +134,7 @@
 
                 // The keyboard is requested 500 ms later through the handler, which gives the
                 // dialog window time to appear before the text field asks for input.
+                // A preset tapped in the meantime makes showKeyboard skip the request.
                 mHandler.sendEmptyMessageDelayed(SHOW_KEYBOARD, 500);
         }
 
@@ -268,9 +269,24 @@
         }
 
         /**
-         * set Keyboard
+         * Puts the keyboard away once a preset makes typing unnecessary. Harmless when no keyboard
+         * is showing.
+         */
+        private void hideKeyboard() {
+                InputMethodManager inputManager = (InputMethodManager) editOther.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(editOther.getWindowToken(), 0);
+        }
+
+        /**
+         * Opens the keyboard for the text field, unless a preset is already chosen.
          */
         private void showKeyboard() {
+                // money is non-zero once a preset is chosen, which can happen before the delayed
+                // message arrives. There is nothing to type then.
+                if (money != 0) {
+                        return;
+                }
                 // Focus comes first, so showSoftInput has a focused view to attach the keyboard
                 // to.
                 editOther.requestFocus();
@@ -302,10 +318,15 @@
                 /**
                  * A preset button stores its amount, highlights itself and greys the other two. It
                  * also clears the text field so a stale typed amount is not shown beside the
-                 * chosen preset.
+                 * chosen preset, and puts the keyboard away.
                  */
                 @Override
                 public void onClick(View v) {
+                        // Only the presets replace typing. The cancel and payment areas leave the
+                        // keyboard as it is.
+                        if (v == button50 || v == button100 || v == button200) {
+                                hideKeyboard();
+                        }
                         switch (v.getId()) {
                         case R.id.layout_dialog_reward_cancel:
                                 back(REWARD_RESULT_CANCEL);
